In ParameterSelectorView, a warning that the listener raises while handling a newly chosen option disappears at once, so the user never learns that the choice was rejected. That warning should stay until the next click. Only an earlier warning should be cleared, before the listener is told.

onOptionClick stores the new ItemValue, calls onValueChanged on the listener, and only then checks hasWarning. That check is meant for a warning left over from before the click, but it runs after the listener has had its chance to react. If the listener validates the value and calls showWarning from inside onValueChanged, which presumably sets hasWarning, the block takes the fresh warning for the old one. It then refreshes the rows and hides the text in the same click. This view serves BOOLEAN_GROUP fields in DetailItemFactory; whether their listener validates synchronously still has to be checked, but the order is wrong for any listener that does.

Take two options with itemId 1 and 2, the first one selected and no warning showing. The user clicks index 1, and the listener answers the ItemValue with key "2" by calling showWarning("Not allowed"). Under the present lines hasWarning is true when the final check runs, so clearWarning hides "Not allowed" immediately. With the new order the check runs first, finds hasWarning false and does nothing, and the warning raised afterwards stays.

I could copy hasWarning into a local before the callback and keep the clearing at the end. That fails when an old warning is showing and the listener raises a new one, because the late clearing would still hide the new text. Clearing between storing the value and notifying handles both cases, and refresh still rebuilds the rows from the new value. The selection comparison has to be kept in a local, since selectedIndex already equals index by the time the listener is due.

A click on the selected row still clears an old warning and sends no value. The listener now finds the old warning gone and the rows already rebuilt, so one that alters the field during the callback has to call refresh itself, as it already must when no warning is showing. A test should pin down that a warning raised inside onValueChanged survives, with and without an earlier warning, and that clicking the selected row clears a warning without notifying.

@@ -121,7 +121,8 @@
     override fun onOptionClick(index: Int, option: OptionPropertyValue) {
         // Clicking the row that is already selected sends no new value. When nothing is selected,
         // getChildAt(-1) returns null, so the is-check skips the reset.
-        if (selectedIndex != index) {
+        val selectionChanged = selectedIndex != index
+        if (selectionChanged) {
             val oldSelection = binding.optionsContainer.getChildAt(selectedIndex)
             if (oldSelection is OptionItemView) {
                 oldSelection.reset()
@@ -131,7 +132,16 @@
             // itemId is stored as a string, which refresh later parses back with toIntOrNull; a
             // null title becomes an empty string.
             this.value = FieldValue.ItemValue(ModelPropertyValue(option.title ?: "", option.itemId.toString(), null))
-
+        }
+        // After a warning, refresh rebuilds the rows from the new value and clearWarning hides the
+        // warning text. This happens before the listener is called, because the listener may answer
+        // the new value with a warning of its own, which has to stay visible.
+        if (this.hasWarning) {
+            this.hasWarning = false
+            this.refresh()
+            this.clearWarning()
+        }
+        if (selectionChanged) {
             val key = this.key
             val value = this.value
             // Throws IllegalStateException when the field has no key, so the listener is never
@@ -139,13 +149,6 @@
             if (key == null || value == null) error("Key is null")
 
             this.listener?.onValueChanged(key, value)
-        }
-        // After a warning, refresh rebuilds the rows from the new value and clearWarning hides the
-        // warning text.
-        if (this.hasWarning) {
-            this.hasWarning = false
-            this.refresh()
-            this.clearWarning()
         }
     }
 
